Parsing a notification channel string is too strict about spacing. A value such as "sms, mail" or "mail ,inner" is split on commas as-is, and any key with a leading or trailing space matches no NoticeMessageType. That channel is silently dropped, and the user gets fewer notifications than configured without any error. The List overload has the same weakness when callers hand it keys read from forms or JSON.

Keys should match regardless of surrounding whitespace. Blank or null entries should simply be ignored. The result should keep its current shape: enum declaration order, one entry per constant, and unknown keys left out.

Today `parseNotifyType(String)` turns null into an empty string, splits on commas and passes the pieces unchanged to `parseNotifyType(List<String>)`. That method walks `EnumSet.allOf(NoticeMessageType.class)` and keeps every constant whose `key()` occurs in the list, using `notifyTypes.indexOf(type.key()) > -1`. `indexOf` uses `equals`, so a piece like " mail" is not equal to "mail". Nothing flags the mismatch and the channel just disappears from the result. The existing comment in the String overload even states this behaviour, which reads like a known trap rather than a design choice. Channel strings are typically typed by people into settings or templates, so ", " separators are realistic.

An example, assuming the enum declares keys "sms" and "mail" as the comment in the String overload suggests. Today "sms, mail" yields the list ["sms", " mail"], and only the sms constant comes back. After the change the keys become "sms" and "mail", and both constants come back, still in enum declaration order. The input "sms,,mail," gives the pieces "sms", "" and "mail" (split drops trailing empties), so the middle empty string is discarded and the result is again both constants.

I want the normalization in the List overload rather than only in the String overload. The String overload already delegates there, and List callers can carry the same whitespace problem. One place that cleans keys covers both entry points. Trimming each piece inside the String overload before building the list would leave the List path as fragile as before.

I'll add a small private helper that turns the incoming list into a `Set<String>` of trimmed, non-empty keys. The enum loop will then test `keys.contains(type.key())`. A set also fits the semantics better than repeated `indexOf` scans: the loop already yields each constant at most once, and membership is all that matters. Because the loop still walks the enum and not the input, declaration order, the dropping of unknown keys and de-duplication all stay as they are. The comment above the loop describes exactly that and remains true. The helper needs `HashSet` and `Set`, so both imports come along.

On edge cases, null entries in the list have to be skipped explicitly now, because calling `trim()` on them would throw. Today `indexOf` tolerates nulls in the list, so skipping keeps such input from failing. Entries that are empty or only whitespace are dropped, so they can never match a constant. I am not adding case folding. Keys like "SMS" versus "sms" are a separate question, and changing that could widen what existing configuration selects. A null list passed straight to the List overload still fails as it does today; that is outside this fix.

The comment in the String overload that describes the untrimmed behaviour becomes false, so I'll rewrite it. It should say that splitting happens there and that whitespace and empty segments are handled by the List overload. The null-to-empty conversion above it stays untouched. An empty or null string still produces an empty array, because the only piece is "" and it is now discarded rather than compared.

Callers that already pass clean keys see no difference. "sms,mail" builds the same set of keys as before and returns the same constants in the same order. The message handlers that fill templates through `parsePlainContent` are unaffected, since that method and `parseJmsActor` are not touched.

A test should pin down several cases. "sms, mail" and " mail ,sms " return the same array as "sms,mail". "sms,,mail," ignores the empty segment. A list containing null, "" and "  " alongside a valid key returns just that key's constant. Input given in reverse order still comes back in enum declaration order. A repeated key with different spacing, such as "sms, sms", yields the constant once.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +36,15 @@
      */
     public static NoticeMessageType[] parseNotifyType(List<String> notifyTypes) {
         List<NoticeMessageType> messageTypeArrays = new  ArrayList<NoticeMessageType>();
+        // Keys are trimmed before matching, so a key with surrounding spaces selects the same
+        // constant as the bare key; null and blank entries are ignored.
+        Set<String> keys = normalizeKeys(notifyTypes);
         // 遍历所有枚举类型，匹配收件人消息类型的参数
         EnumSet<NoticeMessageType> it=EnumSet.allOf(NoticeMessageType.class);
         // The loop walks the enum rather than the input, so the result follows enum declaration
         // order, unknown keys are dropped and each constant appears once even if its key repeats.
         for (NoticeMessageType type:it) {
-            if (notifyTypes.indexOf(type.key()) > -1) {
+            if (keys.contains(type.key())) {
                 messageTypeArrays.add(type);
             }
         }
@@ -58,11 +63,30 @@
         if (notifyType == null) {
             notifyType = "";
         }
-        // Keys are split on commas without trimming, so "sms, mail" yields the key " mail" with a
-        // leading space, which matches no constant exactly.
+        // Keys are split on commas; whitespace around each key and empty segments such as those
+        // from "sms,,mail" are handled by the List overload.
         String[] arys = notifyType.split(",");
         List<String> list = new ArrayList<String>(Arrays.asList(arys));
         return parseNotifyType(list);
+    }
+    
+    /**
+     * 规范化消息类型键：去除首尾空白，忽略空值和空字符串。
+     * @param notifyTypes 原始消息类型键列表
+     * @return 规范化后的键集合
+     */
+    private static Set<String> normalizeKeys(List<String> notifyTypes) {
+        Set<String> keys = new HashSet<String>();
+        for (String key : notifyTypes) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
     }
     
     /**
